When no size is passed, the banner is sized from the full screen width, whatever space the container really has. A container with padding, or one that fills only part of a screen, therefore gets a banner wider than its usable area. The adaptive banner should fit the width that the container offers, even when it is filled before its first layout; in that case loading may start slightly later. Containers that wrap their content, or end up with no width, should still get the screen-based size. A size passed by the caller must behave as it does today.

When `size` is null, `populate` calls `getAdSize(activity)`, which reads the display metrics and divides `widthPixels` by `density`. The container never enters into that calculation, although it is the view that has to hold the banner. The result is correct only when the container happens to span the whole screen without padding. Everywhere else the requested banner is wider than the space it gets.

Take a screen of 1080 px at density 2.625, with a container that spans it but has 42 px of padding on each side. The present code computes 1080 / 2.625 and asks for a 411 dp banner, which needs about 1079 px, while the children have only 996 px. With the container's own width, the calculation becomes 996 / 2.625 and truncates to 379 dp, which fits. A side pane shows the gap more clearly: on a 2560 px screen at density 2.0, an 800 px pane without padding is asked to hold 1280 dp today, and should get 400 dp.

The obvious step is to pass the container to `getAdSize` and use its width minus its horizontal padding. On its own that is not enough, because a view that has not been laid out yet reports a width of 0. `populate` is probably often called while an activity is still being created, so a plain fallback to the screen width for 0 would leave the problem in place in the most common case. The size therefore has to be settled after the container's first layout.

I use `container.post` for the wait rather than a layout listener. A listener on a container that is `GONE` may never fire, and some caller may well reveal its container only when `OnAdLoaded` reaches the logger; that banner would then never load. A posted block still runs for a hidden container once it is attached. If the width is still 0 at that point, `getAdSize` falls back to the screen width, which is the size such a container gets today. A container that is already laid out does not wait at all.

A container with `WRAP_CONTENT` width needs separate treatment, because its width describes its last child and not the space available. Suppose such a container first held a fixed 320 dp banner and is then populated again with a null size. Its measured width could still be that of the old banner, and the new one would shrink to 320 dp for no good reason. For these containers I keep the screen width, so the adaptive size stays as it is now, and since no layout would change the answer, they load immediately as well.

Waiting opens a gap that the present synchronous code does not have. A second `populate` call can arrive before the posted block runs, and it replaces the first `AdView` with a new one. The first block must then not start a request for a view that has been discarded, so it checks that `adView.parent` is still the container. It also checks `activity.isDestroyed`, because the activity may end in the meantime. Either way the block simply does nothing.

An explicit `size` does not depend on layout, so that path sets the size and loads within the call, exactly as now. Both paths share one small helper, which calls `setAdSize` and then `loadAd`, so the order that `loadAd` relies on is kept. The constructor and the signature of `populate` stay the same, so `AdmobService`, which builds a `BannerServiceImpl`, needs no change.

Callers can notice one difference in timing. With a null size and a container that has not been laid out, the ad events can come later than they do today, and a container that is never attached to a window requests no ad. I accept that, since a banner outside any window is not seen by anyone, but it belongs in the KDoc of `populate`. The file header also has to change, because it names the screen width as the only source of the size.

Tests should pin down the padded case, with 379 dp as the width for the numbers above, and the fallback to 411 dp both for a wrapping container and for one whose width is still 0 when the block runs. They should also check that an explicit size loads before `populate` returns. The last case worth covering is two `populate` calls before the first layout, where only the second `AdView` may load an ad.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdMob banner view inside a given container and loads an ad into it, logging each ad
  * event. populate replaces whatever the container held with a new AdView. When no size is passed,
- * getAdSize derives an anchored adaptive size from the screen width in density-independent pixels.
+ * getAdSize derives an anchored adaptive size, in density-independent pixels, from the width the
+ * container offers its children. The screen width stands in when the container wraps its content or
+ * has no width.
  */
 package io.github.galmelia.admob_module.banner
 
@@ -20,6 +22,10 @@
     /**
      * A new AdView is made on every call; its listener only forwards events to the logger and does
      * not retry on failure.
+     *
+     * With a null size, the ad request waits until the container has been laid out, unless the
+     * container wraps its content. Ad events can then arrive later, and a container that is never
+     * attached to a window requests no ad.
      */
     @SuppressLint("VisibleForTests") override fun populate(activity: Activity, container: ViewGroup, size: AdSize?) {
         logger(AdmobEvent.Banner.Populate)
@@ -55,19 +61,40 @@
         container.addView(adView)
         // Unit id and size are set before loadAd, which needs both.
         adView.adUnitId = unitId
-        // A caller-supplied size takes precedence; null falls back to the adaptive size for the
-        // current screen.
-        adView.setAdSize(size ?: getAdSize(activity))
+        // A caller-supplied size takes precedence and depends on no layout, so it loads at once.
+        if (size != null) {
+            loadBanner(adView, size)
+            return
+        }
+        if (container.isLaidOut || wrapsContent(container)) {
+            loadBanner(adView, getAdSize(activity, container))
+            return
+        }
+        // Before its first layout the container reports a width of 0, so the size is settled later.
+        container.post {
+            // In the meantime another populate call may have replaced this banner, or the activity
+            // may have been destroyed; nothing is loaded in either case.
+            if (adView.parent === container && !activity.isDestroyed) {
+                loadBanner(adView, getAdSize(activity, container))
+            }
+        }
+    }
+
+    private fun loadBanner(adView: AdView, adSize: AdSize) {
+        adView.setAdSize(adSize)
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    private fun getAdSize(activity: Activity): AdSize {
-        // Determine the screen width to use for the ad width.
+    private fun getAdSize(activity: Activity, container: ViewGroup): AdSize {
+        // Read the screen metrics: the density always applies, the width only as a fallback.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        // Padding is not available to the banner, so it does not count towards the width.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val fitsContainer = contentWidth > 0 && !wrapsContent(container)
+        val widthPixels = (if (fitsContainer) contentWidth else outMetrics.widthPixels).toFloat()
         val density = outMetrics.density
 
         // Converts physical pixels to dp; for example, 1080 px at density 2.625 gives 411.43,
@@ -77,4 +104,12 @@
         // Return the anchored adaptive banner size for the current orientation
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+
+    /**
+     * The width of a wrapping container follows its last child, so it does not tell how much space
+     * a new banner may take.
+     */
+    private fun wrapsContent(container: ViewGroup): Boolean {
+        return container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
